The cancel/delete popup always opens above its anchor and to the right of the anchor's left edge, wherever the anchor sits. For an order near the top of the list the requested position is above the visible area. For an anchor close to the right edge it runs past the side. The user then gets a popup that is cut off or sits over the view they tapped. The popup should open fully within the visible area whenever it fits there, and move below the anchor when there is no room above. Anchors that already have enough room must keep today's position exactly.

The popup's position comes from one expression at the end of `show`. The x is `values[0]+offectWith` and the y is `values[1] - menuHeight`, where `values` holds the anchor's location on screen. Nothing in that expression knows how large the visible area is, so the same formula serves an anchor in the middle of the screen and one hard against an edge.

In the middle it works well. Take an anchor at (100, 800), a menu 160 px wide and 200 px high, and an offset of 36. The popup goes to (136, 600) and its bottom edge meets the anchor's top. The comment above the call describes this case, and it is the look I want to preserve.

Now take an anchor at (1000, 150) that is 60 px high, in a visible area running from (0, 80) to (1080, 2200). The present lines ask for (1036, -50). The right edge would be at 1196, which is 116 px past the side, and the top is 130 px above the visible area. So both coordinates are wrong for the same reason.

What the user sees then depends on how the popup window is set up. If clipping to the screen is on, which is the platform default, the system pushes the window back inside, and near the top that means straight down over the anchor. If the base class turns clipping off, part of the menu is simply cut off. I still have to check which of the two applies, but neither is a good result, and choosing a sound position up front removes the dependence on it.

For the vertical direction, sliding the popup back inside is not enough, because a popup pushed down from above the anchor lands on the anchor itself. The natural answer is to flip: use the spot above when it fits, and otherwise open directly below, with the popup's top at the anchor's bottom. In the example the anchor's bottom is 210, the popup would span 210 to 410, and that is well inside 2200, so y becomes 210.

Horizontally a flip is unnecessary. The popup is already clear of the anchor vertically, so sliding it left until its right edge meets the edge of the visible area hides nothing. In the example x becomes 1080 minus 160, which is 920. The popup therefore opens at (920, 210) instead of (1036, -50), while the anchor at (100, 800) still gets (136, 600).

There is a third vertical case: a short window, for instance in split screen or with the keyboard up, where neither side has room. I pick the side with more space and clamp the result into the visible area. With a visible range of 80 to 400, an anchor from 220 to 280 and a 200 px menu, above would start at 20 and below would end at 480. There are 140 px above and 120 px below, so above wins and the popup starts at 80. It overlaps the anchor, but both actions remain reachable, which matters more. On a tie, above wins too, since that is the familiar side.

If the menu is larger than the visible range altogether, no position can show all of it. The clamp then keeps the start of the menu at the start of the range, so it is the far end that gets lost. I apply the lower limit last to get that order, because doing it the other way round would push the beginning of the menu out of view.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It reports the area left over after system bars and usually the keyboard, and it does so in screen coordinates, the same system that `getLocationOnScreen` uses. The display metrics would be the obvious alternative, but they ignore the status bar and a split window, so a menu could still end up under the bar while counting as fitting. One consequence is that a popup which today would lie partly beneath the status bar now opens below the anchor, and that is part of what is wanted.

The width has to be known as well as the height. `rootView.measure(0, 0)` already runs before the height is read, and the same pass yields the measured width, so no further measuring is required. The comment there speaks only of the height, so it has to mention both dimensions to stay true.

Another route would be to let the platform do the work with `showAsDropDown`, which can move a popup to the other side of its anchor by itself. But it prefers the space below, whereas this popup prefers the space above, so the ordinary case would change for every anchor. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` and only computing better coordinates leaves the common case untouched.

I keep the arithmetic in small static methods that take plain integers instead of a view or a `Rect`. `show` then gathers the numbers and makes the call, while the choice of side can be tested with literal values. They stay package-private because no caller needs them. The toggle does not change: calling `show` while the popup is open still dismisses it, and a null anchor still opens nothing.

The tests should pin the unchanged case first: with the numbers above, the vertical choice gives 600 and the horizontal clamp leaves 136 alone. Next come the flip to 210, the slide to 920 and the cramped window giving 80. The exact boundaries deserve their own cases, since a popup whose top equals the start of the visible range, or whose bottom equals its end, counts as fitting. An anchor top of 280 with a 200 px menu and a range starting at 80 must therefore stay above, and an anchor top of 279 must flip when there is room below.

Finally, two comments describe the placement and would become false. The description at the top of the class says the popup is placed just above and to the right of the anchor, and the worked example by the call covers only that case. I bring both in line and give `show` its own documentation, because which side the popup opens on is now something a caller can notice.

@@ -2,13 +2,15 @@
  * Small popup that offers cancel and delete actions above an anchor view. initView binds the two
  * buttons and the divider from the layout. updateVisibility picks which of them show from a
  * comma-separated status string and wires their clicks to the OnItemClickListener. show toggles
- * the popup, placing it just above and to the right of the anchor. setOnItemClickListener can be
- * called before or after updateVisibility, because the click handlers read listener only when
- * tapped.
+ * the popup, placing it just above and to the right of the anchor when that spot lies inside the
+ * visible area, and otherwise below the anchor or shifted back from the edge.
+ * setOnItemClickListener can be called before or after updateVisibility, because the click
+ * handlers read listener only when tapped.
  */
 package com.obleto.prirarix.order.activity.service.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,16 @@
             }
         });
     }
+
+    /**
+     * Opens the popup next to the anchor, or closes it when it is already open.
+     * <p>
+     * The preferred spot is directly above the anchor. When the popup does not fit there it opens
+     * directly below, and it is moved left when it would run past the right edge of the visible
+     * area.
+     *
+     * @param anchor the view the popup belongs to; nothing is opened when it is null
+     */
     public void show(View anchor) {
         // Calling this while the popup is open closes it instead.
         if(!isShowing()) {
@@ -114,20 +126,64 @@
                 if (getHolder() != null && getHolder().getRootView() != null) {
                     View rootView = getHolder().getRootView();
                     // measure(0, 0) uses unspecified specs, which gives the content's natural
-                    // height before it is shown; that height is needed to place the popup above
-                    // the anchor.
+                    // width and height before it is shown; both are needed to find a spot where
+                    // the whole popup is visible.
                     rootView.measure(0, 0);
                     int menuHeight = rootView.getMeasuredHeight();
                     int offectWith = CommonTools.dpToPx(12);
-                    // For an anchor at (100, 800), a menu height of 200 px and dpToPx(12)
-                    // returning 36, the popup's top-left lands at (136, 600), so its bottom edge
-                    // meets the anchor's top.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, values[0]+offectWith, values[1] - menuHeight);
+                    int menuWidth = rootView.getMeasuredWidth();
+                    // The visible frame leaves out the system bars and is given in screen
+                    // coordinates, like the anchor location in values.
+                    Rect frame = new Rect();
+                    anchor.getWindowVisibleDisplayFrame(frame);
+                    // For a 160 x 200 px menu, dpToPx(12) returning 36 and a visible frame from
+                    // (0, 80) to (1080, 2200): an anchor at (100, 800) puts the popup's top-left
+                    // at (136, 600), so its bottom edge meets the anchor's top. A 60 px high
+                    // anchor at (1000, 150) has no room above or to the right, so the popup goes
+                    // to (920, 210), directly below it.
+                    int left = clampToRange(values[0] + offectWith, menuWidth, frame.left, frame.right);
+                    int top = resolveTop(values[1], values[1] + anchor.getHeight(), menuHeight,
+                            frame.top, frame.bottom);
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
                 }
             }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Picks the top edge of the popup: above the anchor if it fits, else below if it fits there.
+     * When neither side is high enough, the side with more room is used and the popup is moved
+     * into the visible range, where it may cover part of the anchor.
+     */
+    static int resolveTop(int anchorTop, int anchorBottom, int menuHeight, int frameTop, int frameBottom) {
+        int above = anchorTop - menuHeight;
+        if (fitsInRange(above, menuHeight, frameTop, frameBottom)) {
+            return above;
+        }
+        if (fitsInRange(anchorBottom, menuHeight, frameTop, frameBottom)) {
+            return anchorBottom;
+        }
+        int roomAbove = anchorTop - frameTop;
+        int roomBelow = frameBottom - anchorBottom;
+        int preferred = roomBelow > roomAbove ? anchorBottom : above;
+        return clampToRange(preferred, menuHeight, frameTop, frameBottom);
+    }
+
+    /**
+     * Touching either end of the range still counts as fitting.
+     */
+    private static boolean fitsInRange(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
+    /**
+     * Moves start so that start + size stays within min and max. If size is larger than the range,
+     * min wins, so the beginning of the popup stays visible.
+     */
+    static int clampToRange(int start, int size, int min, int max) {
+        return Math.max(Math.min(start, max - size), min);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
